The previews of the online activation introduction are only good for looking at. In interactive mode, the continue button still tries to open the registration-code screen, although a preview has no navigation graph, so the tap cannot succeed. Each preview also has to state dark mode twice, and a mismatch would show a combination that the app should never produce. Nothing shows the screen with large system text, where a header, a text, an image and a footer button compete for space. Make the previews safe to tap, consistent in theme, and add a large-text one. The app itself must behave as before.

The content function serves both the real screen and the previews, but its footer button is wired to one fixed action. The `onClick` lambda calls `navController.navigateTo(NavigationScreen.ActivationOnlineRegistrationCode)` on whatever controller it receives. The previews pass the result of `rememberNavController()`, which has no graph set. The header comment even says that no real navigation graph exists in a preview, yet the button ignores that fact.

Take a tap on the continue button in the dark preview. At present it asks a controller without a graph to go to `ActivationOnlineRegistrationCode`. `navigateTo` probably ends in the Navigation library's own navigate call, which cannot resolve a destination without a graph and throws. With the new lines the preview supplies an empty `onContinue`, so the same tap does nothing and the preview keeps running. The cause is that the caller has no way to replace the action, so the content function is the right place to fix it.

I make the action a parameter, `onContinue`, whose default is exactly the navigation call that the button makes today. A required parameter would make the dependency more explicit, but it would break any other call in the module that passes only a controller and a flag. With the default, a call such as `ActivationOnlineIntroScreenContent(navController, isDarkMode)` still compiles and still leads to the registration-code screen. The parameter comes last, so positional arguments keep their meaning.

Another option is to give the previews a small navigation graph with a dummy destination. That would make the tap succeed, but each preview would then carry navigation setup only to leave the screen that it is meant to show. Checking inside the click handler whether a graph exists is worse, because it puts a preview concern into production code and could hide a real wiring mistake. An empty callback states the intent directly and touches only the previews.

The theme flag is the second weakness. Each preview writes its value twice, once as `darkTheme` for `designSystemTheme` and once as the second argument of the content function. With `darkTheme = true` and a second argument of `false`, dark colours would probably appear around the light picture, and the compiler would not object. A shared private composable, `ActivationOnlineIntroPreview`, takes one `darkTheme` value and passes it to both places. The dark preview then passes `true` once and the light preview passes `false` once, so the two settings cannot drift apart.

That shared composable is also the natural place for the text size. It takes a `fontScale` and provides a `Density` through `LocalDensity` that keeps the current pixel density and replaces only the font scale. For example, at a density of 2.75 and a font scale of 1, a 16 sp text is 44 px high. With a `fontScale` of `2f` the same text becomes 88 px, while a 16 dp margin stays at 44 px. This is the imbalance that shows whether the step and the footer still fit. I choose `2f` because current Android versions let users enlarge text up to 200 percent.

The default for `fontScale` is `LocalDensity.current.fontScale` rather than a literal `1f`. If `DarkThemePreview` or `LightThemePreview` sets a font scale of its own, the ordinary previews continue to respect it. The provider sits inside `designSystemTheme`, so the chosen scale still applies to the screen if the theme happens to provide a density as well. One large-text preview in the light theme is enough, since the theme should not affect how much room the text takes.

The previews still need a controller, because the content function requires one and the scaffold probably uses it for its back action. I therefore keep `rememberNavController()` and replace only the forward action. Whether the back arrow is harmless on a controller without a graph depends on `RbScaffold`, so that still has to be checked in interactive mode. The comments need care too: the header speaks of two previews, and the note above the scaffold says that the button always goes to `ActivationOnlineRegistrationCode`. Both statements would become false, so they have to describe the default action and the third preview.

A Compose UI test should pin down both sides of the callback. With a counting `onContinue`, one click on the continue button must raise the count from 0 to 1 and leave the controller's current destination unchanged. With the argument omitted and a graph that contains the registration-code destination, the same click must arrive there. The second case matters most, because it protects the behaviour that users of the app rely on. The previews themselves need no assertions, but I would open all three and tap the button in each.

@@ -1,15 +1,19 @@
 /*
  * Renders the introduction step of online activation. The public composable only passes its
- * arguments on to the internal content function, which the two previews also call. The content
- * sets up an RbScaffold with a title and a footer button that moves on to the registration-code
- * screen. The body shows one activation step with a header, a text and light and dark images. The
- * previews wrap the content in designSystemTheme and give it a new nav controller, since no real
+ * arguments on to the internal content function, which the preview helper also calls. The content
+ * sets up an RbScaffold with a title and a footer button that by default moves on to the
+ * registration-code screen. The body shows one activation step with a header, a text and light and
+ * dark images. The previews (dark, light and large text) wrap the content in designSystemTheme and
+ * give it a new nav controller and a continue action that does nothing, since no real
  * navigation graph exists in a preview.
  */
 package com.evnorix.rbcz.composable.feature.activation.online
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -40,9 +44,12 @@
 internal fun ActivationOnlineIntroScreenContent(
     navController: NavHostController,
     isDarkMode: Boolean,
+    onContinue: () -> Unit = {
+        navController.navigateTo(NavigationScreen.ActivationOnlineRegistrationCode)
+    },
 ) {
-    // In the shown code, the footer button is this screen's only forward navigation, and it always
-    // goes to ActivationOnlineRegistrationCode.
+    // The footer button is this screen's only forward navigation. It runs onContinue, which goes to
+    // ActivationOnlineRegistrationCode unless the caller passes another action.
     RbScaffold(
         navigateUp = true,
         useCloseStyleAsBackAction = false,
@@ -51,7 +58,7 @@
         footer = {
             ScaffoldMainButton(
                 text = stringResource(R.string.activation_online_button_continue),
-                onClick = { navController.navigateTo(NavigationScreen.ActivationOnlineRegistrationCode) },
+                onClick = onContinue,
             )
         },
     ) {
@@ -71,16 +78,44 @@
 }
 
 /**
- * The dark and light previews differ only in the dark-mode flag given to designSystemTheme and the screen.
+ * Renders the screen for every preview. The single darkTheme flag goes to both designSystemTheme and
+ * the screen, so the two cannot disagree. The continue action does nothing, because the new nav
+ * controller has no graph. fontScale replaces only the text scale, not the pixel density.
  */
+@Composable
+private fun ActivationOnlineIntroPreview(
+    darkTheme: Boolean,
+    fontScale: Float = LocalDensity.current.fontScale,
+) {
+    designSystemTheme(
+        darkTheme = darkTheme,
+        content = {
+            val scaledDensity = Density(density = LocalDensity.current.density, fontScale = fontScale)
+            CompositionLocalProvider(LocalDensity provides scaledDensity) {
+                ActivationOnlineIntroScreenContent(
+                    navController = rememberNavController(),
+                    isDarkMode = darkTheme,
+                    onContinue = {},
+                )
+            }
+        },
+    )
+}
+
 @DarkThemePreview
 @Composable
 private fun ActivationOnlineIntroPreviewDark() {
-    designSystemTheme(darkTheme = true, content = { ActivationOnlineIntroScreenContent(rememberNavController(), true) })
+    ActivationOnlineIntroPreview(darkTheme = true)
 }
 
 @LightThemePreview
 @Composable
 private fun ActivationOnlineIntroPreviewLight() {
-    designSystemTheme(darkTheme = false, content = { ActivationOnlineIntroScreenContent(rememberNavController(), false) })
+    ActivationOnlineIntroPreview(darkTheme = false)
 }
+
+@LightThemePreview
+@Composable
+private fun ActivationOnlineIntroPreviewLargeText() {
+    ActivationOnlineIntroPreview(darkTheme = false, fontScale = 2f)
+}
